The NFC key request can only be built from a scan result. When the camera cannot read a document but the user can, there is no sensible way to ask for keys with details typed in by hand. Let callers supply the registrant number, document number, expiry date and birth date as text. Typed numbers should lose any spaces and have their letters upper-cased, dates should lose surrounding blanks, and a value left blank should be left out of what is sent. Requests built from a scan must keep working exactly as they do today.

The request needs four values to ask for key material: registrant number, document number, date of expiry and date of birth. Today its only constructor takes a `ScanResult` and copies those values straight into an `MrzDetails`. Nothing in the later step depends on a scan: `execute` just puts `nfcData` in a list, and the class description says that list goes out as a one-element JSON array in the form field 'params'. So the dependency on a successful scan comes purely from how the object is built.

That matters because a worn or badly lit document can defeat a scanner while staying readable to its owner. A caller who collects the values in a form could try to fill a `ScanResult` by hand, but that is an awkward route. The constructor takes the expiry from `getAddress` and the birth date from `getPlaceOfBirth`, so the caller would have to store dates under an address and a birthplace. I don't want that mapping, which belongs to the scanner, to leak into a form.

I therefore want a second public constructor that takes the four values under their own names, plus the same correlation id and listener. The alternative is to tell callers to build from a dummy scan and then overwrite the public `nfcData`, but that still demands a scan object and leaves every caller to clean up the text alone. A constructor accepting a ready `MrzDetails` is also possible, yet it would share the parameter count of the existing one, so a bare null for the middle argument would become ambiguous, and it would do nothing about untidy input.

Both constructors need the service and an empty `MrzDetails`. Rather than repeat those two assignments, I initialise `keysApi` and `nfcData` where the fields are declared. Field initialisers run after the superclass constructor returns and before the rest of the body, so the service is still created before the scan is read. A null `scanData` still throws `NullPointerException` at the first getter, which means the comment there stays accurate.

Typed text differs from scanned text in predictable ways: people add spaces to group characters, use lower case, or leave a trailing blank from the keyboard. For the two numbers I remove all whitespace and upper-case the letters, using `Locale.ROOT` so that a Turkish device does not turn an i into a dotted capital. For the dates I only trim. I don't know which date forms the service accepts beyond whatever a scan supplies, so guessing a conversion here would be riskier than passing the text along, and the constructor's description says so.

Take a typed document number of " ab 123456 " and an expiry of " 300115 ". Under the present lines there is no constructor for them at all; pushed through a `ScanResult` that hands them back as stored, they would land in `nfcData` with their blanks and lower case intact. With the new constructor, `nfcData` receives "AB123456" and "300115". A scan whose document number is "ab 123456" still lands unchanged, because the scan path never touches the new clean-up.

A blank box needs a decision too. Typed as "" or "   ", a registrant number becomes null, and a plain `Gson` omits null properties, so the entry is sent without it. That matches what happens when a scan has no value there and its getter returns null. I prefer this to throwing, since I can't tell which of the four values the service insists on for every kind of document; its reply can settle that.

One thing still has to be checked: the setters on `MrzDetails` take whatever the scan getters return, which is probably `String` for all four, and the new constructor relies on it. The four text arguments also sit next to each other, so a caller could swap the two dates without the compiler noticing. I keep them in the order in which the scan constructor fills the fields, to make that slip less likely.

Tests should build the request from typed values and read `nfcData`: spaces gone and letters upper-cased in both numbers, dates trimmed but otherwise untouched, blank and null inputs both giving null. A companion case should build from a scan with lower-case and spaced values and confirm that they arrive as they were, with the expiry still coming from `getAddress` and the birth date from `getPlaceOfBirth`.

@@ -1,6 +1,7 @@
 /*
  * Asks the lead-generation service for NFC key material derived from details read off a scanned
- * document. The constructor copies four scan fields into an MrzDetails object. execute serialises
+ * document or typed in by hand. One constructor copies four scan fields into an MrzDetails object;
+ * the other fills it from the same four values as the user typed them. execute serialises
  * it as a one-element JSON array into the form field 'params' and posts it with only a correlation
  * id header, with no session id. Any HTTP reply goes to handleResponse and transport failures go
  * to handleError.
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,21 +34,35 @@
 import retrofit2.http.POST;
 
 public class RegEfrNFCKeysRequest extends ApiResponseHandler<JsonObject> {
-    public final KeysApi keysApi;
+    public final KeysApi keysApi = ServiceFactory.createService(KeysApi.class);
     public final String correlationId;
-    public final MrzDetails nfcData;
+    public final MrzDetails nfcData = new MrzDetails();
     public RegEfrNFCKeysRequest(String correlationId, ScanResult scanData, final ResponseListener<JsonObject> responseListener) {
         super(responseListener);
         this.correlationId = correlationId;
-        keysApi = ServiceFactory.createService(KeysApi.class);
         // scanData must be non-null, or the constructor throws NullPointerException; unlike the
         // liveness and NFC upload requests, there is no null guard. The expiry and birth fields
         // are filled from getAddress and getPlaceOfBirth respectively.
-        nfcData = new MrzDetails();
         nfcData.setRegistrantNumber(scanData.getRegistrantNumber());
         nfcData.setDocumentNumber(scanData.getDocumentNumber());
         nfcData.setDateOfExpiry(scanData.getAddress());
         nfcData.setDateOfBirth(scanData.getPlaceOfBirth());
+    }
+
+    /**
+     * Builds the request from details typed in by the user, for a document that cannot be scanned.
+     * Both numbers lose their spaces and have their letters upper-cased. The dates are only
+     * trimmed, so they must already be in the form that a scan supplies. A blank value is not sent.
+     */
+    public RegEfrNFCKeysRequest(String correlationId, String registrantNumber, String documentNumber,
+                                String dateOfExpiry, String dateOfBirth,
+                                final ResponseListener<JsonObject> responseListener) {
+        super(responseListener);
+        this.correlationId = correlationId;
+        nfcData.setRegistrantNumber(typedNumber(registrantNumber));
+        nfcData.setDocumentNumber(typedNumber(documentNumber));
+        nfcData.setDateOfExpiry(typedText(dateOfExpiry));
+        nfcData.setDateOfBirth(typedText(dateOfBirth));
     }
 
     @Override
@@ -68,6 +84,21 @@
         });
     }
 
+    // People group the characters with spaces and type lower case letters.
+    private static String typedNumber(String typed) {
+        String text = typedText(typed);
+        return text == null ? null : text.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    // A value left blank becomes null, which Gson leaves out of the JSON, just as it does for a
+    // value that is null in a scan.
+    private static String typedText(String typed) {
+        if (typed == null || typed.trim().isEmpty()) {
+            return null;
+        }
+        return typed.trim();
+    }
+
     public interface KeysApi{
 
         @FormUrlEncoded
